The sign-up form does not always send and check what the user actually sees. A name made only of spaces passes the "not empty" check and is registered. An email with a stray leading or trailing space, which keyboards and autocomplete often add, is validated and sent with the space still in it. Referral codes from a link or a paste keep their surrounding whitespace. A blank code from a link still turns the referral switch on. The referral field can also stay visible while the switch is off, so a code the user types there is silently ignored.

Today onSignUpClicked reads each field with String.valueOf(editText.getText()) and passes those raw strings to checkValidation and then to registerUser. checkValidation tests the name with TextUtils.isEmpty, which only returns true for null or a zero-length string. So a name of "   " counts as present, clears any name error and goes to registerUser unchanged. The email is handed to Util.isValidEmailAddress exactly as typed. If that helper is strict, which is likely, "user@example.com " with a trailing space from autocomplete is rejected for a reason the user cannot see. If it is lenient, the address is sent with the space in it. Either outcome is wrong for a sign-up screen.

The referral code has the same weakness at both ends. In onCreate the value from Branch's first referring params goes straight into codeEditText. The switch is then set from referCode.isEmpty(). If a link carries " ABC ", the field shows the padding and onSignUpClicked later sends " ABC ". If a link carries only whitespace, isEmpty is false, so the switch turns on and shows a field that looks empty, and the whitespace is sent as the code.

The second problem is the visibility of the referral field. The listener is registered before setChecked, and the comment says that a change made by setChecked also shows or hides the field. That is only half true. CompoundButton notifies its listener only when the checked state actually changes. When there is no referral code, setChecked(false) on a switch that is already unchecked does nothing. codeTextInputLayout then keeps whatever visibility the layout declares. If the layout leaves it visible, the user sees a code field with the switch off and may type a code. onSignUpClicked then drops that code because codeSwitch.isChecked() is false. The class comment promises that the field is shown only while the switch is on, but the code does not guarantee it.

Both issues come down to one thing: the values validated and sent should be the ones the user can see in the form. So I treat them as one fix rather than two.

For the inputs, I read every field through one small private helper that returns the text with surrounding whitespace trimmed. The name, email and code are all read through it. A helper keeps the three call sites identical and gives the reason for trimming a single place to live. Trimming inside checkValidation instead would not work. That method returns only a boolean, so registerUser would still get the untrimmed strings. The values have to be normalised before both validation and sending. Writing the trimmed text back into the EditTexts is another option, but it would move the cursor and rewrite the user's input while they watch. I leave the fields alone and only normalise what is used.

Trimming only removes leading and trailing whitespace. Inner spaces, such as between a first and last name, stay as they are, and so does the case of the email. I do not want to change what the server receives beyond removing padding that nobody means to send. The checkValidation signature stays the same, including the phone argument it already ignores. Its comment now says that the values it gets are already trimmed.

For the Branch code, I trim right after optString. optString already returns an empty string for a missing key, so calling trim on it is safe. The trimmed value is then both the pre-filled text and the input to the switch decision. A whitespace-only code from a link leaves the switch off, which matches the existing example in the comment: a link with no code leaves it off.

For visibility, I move the show-or-hide logic into a private method that takes the checked state. The listener calls it, and onCreate also calls it once after setChecked with codeSwitch.isChecked(). That covers both cases: when setChecked changes the state, the listener has already applied it and the second call does nothing new; when setChecked does not change it, the explicit call applies it. I keep the listener registration before setChecked, as it is now. I keep the listener comment as it is, since it speaks only of a change of state, and add one explaining the explicit call.

Restoring state after a configuration change should still work. The switch's saved checked state is probably restored after onCreate through setChecked, so the listener handles any difference from the value onCreate picked. If there is no difference, the explicit call in onCreate has already set the field correctly.

Here is how two examples change. With the name "   ", the email "user@example.com " and the switch off, the present code passes the name check and sends "   " as the name. It either rejects the email or sends it padded. With the new lines, the name becomes "" and gets R.string.error_empty. The email is checked and, once the name is fixed, sent as "user@example.com". In the second example, the link carries referrer_code "  " and the layout leaves the code field visible. At present the switch turns on, the field looks empty, and registerUser receives "  " as the referral code. With the new lines the code becomes "", the switch stays off, the field is set to GONE and registerUser receives "". If the user then turns the switch on and types " XYZ ", the code sent is "XYZ".

Some cases do not change. With the switch off, the code is still "" whatever the field holds, and now the field is reliably hidden in that state. A valid name and email without padding give exactly the same strings as before. Error clearing still happens on the next press, as it does now. The only thing callers of newIntent will notice is that the values reaching registerUser no longer carry surrounding whitespace.

A Robolectric test on this activity should pin down several things. A whitespace-only name sets the name layout's error and does not register. An email with surrounding spaces is accepted when it is otherwise valid. When there is no referral code, which is probably what Branch gives in a test environment, the switch is off and codeTextInputLayout is GONE right after setup. Turning the switch on and off should toggle that visibility. I also update the class header comment so it says the name and email are validated after trimming.

@@ -2,8 +2,8 @@
  * Collects a name, email and optional referral code for a new account whose phone number arrives
  * in the starting intent. On creation it pre-fills the referral field from Branch's first
  * referring parameters, and that field is shown only while the switch is on. Pressing the button
- * validates name and email and marks each field's error. On success it hands all four values to
- * registerUser from the parent class.
+ * trims the entered text, validates name and email and marks each field's error. On success it
+ * hands all four values to registerUser from the parent class.
  */
 package com.valtetro.wa.controller.login;
 
@@ -72,23 +72,33 @@
     phone = getIntent().getStringExtra(ARG_PHONE);
 
     // optString yields an empty string when the key is missing, so referCode is never null here.
-    String referCode = Branch.getInstance().getFirstReferringParams().optString("referrer_code");
+    // Trimmed so that a code padded with whitespace is not shown or sent with it, and a code made
+    // only of whitespace counts as no code at all.
+    String referCode =
+        Branch.getInstance().getFirstReferringParams().optString("referrer_code").trim();
     codeEditText.setText(referCode);
     // Registered before setChecked below so that a change of state made there also shows or hides
     // the field.
-    codeSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-        codeTextInputLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+    codeSwitch.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> showCodeField(isChecked));
     // Example: a link carrying referrer_code "ABC" turns the switch on and shows the pre-filled
-    // code; a link with no code leaves it off.
+    // code; a link with no code, or with only whitespace, leaves it off.
     codeSwitch.setChecked(!referCode.isEmpty());
+    // setChecked notifies the listener only when the state actually changes. When the switch
+    // already has the wanted state, the field would keep whatever visibility the layout gave it,
+    // so apply it here too; a code field must never be visible while its value is ignored.
+    showCodeField(codeSwitch.isChecked());
   }
 
   @OnClick(R.id.btn_signup)
   public void onSignUpClicked() {
-    String name = String.valueOf(nameEditText.getText());
-    String email = String.valueOf(emailEditText.getText());
-    // With the switch off, any typed code is ignored and an empty string is sent.
-    String referCode = codeSwitch.isChecked() ? String.valueOf(codeEditText.getText()) : "";
+    // Surrounding whitespace is dropped before validation and sending, so a name made only of
+    // spaces counts as empty and an email with a stray trailing space is checked without it.
+    String name = trimmedText(nameEditText);
+    String email = trimmedText(emailEditText);
+    // With the switch off, any typed code is ignored and an empty string is sent. The field is
+    // hidden in that state, so nothing the user can see is dropped.
+    String referCode = codeSwitch.isChecked() ? trimmedText(codeEditText) : "";
 
     if (!checkValidation(name, email, phone)) {
       return;
@@ -96,7 +106,7 @@
     registerUser(name, phone, email, referCode);
   }
 
-  // Validates name and email address
+  // Validates name and email address, both already trimmed by the caller
   private boolean checkValidation(String name, String email, String phone) {
     // Errors are collected rather than returned early so both fields show their messages at once;
     // a field that is now valid has its earlier error cleared.
@@ -118,4 +128,20 @@
 
     return isValid;
   }
+
+  /**
+   * Shows the referral code field while the switch is on and hides it while it is off, so the
+   * field is visible exactly when its value is sent.
+   */
+  private void showCodeField(boolean isChecked) {
+    codeTextInputLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace. Inner spaces are kept, so a
+   * full name keeps the space between its parts.
+   */
+  private static String trimmedText(EditText editText) {
+    return String.valueOf(editText.getText()).trim();
+  }
 }
